Each of the three shells this layer draws (the sand-swirl body, the exterior and the fire armor) repeats the same preparation and draw steps. Every pass copies the parent model's attributes, re-runs the living animations and rotation angles, and then draws with the same overlay and full-white colour. Only the model and the vertex buffer change from pass to pass. That repetition makes adding or adjusting a shell easy to get subtly wrong. I want the per-shell work written once and each pass reduced to what actually differs. The rendered output must stay exactly the same.

Outside the water case, the render method runs the same sequence three times. It casts the renderer's model with `((ModelDeserted) func_215332_c())` and copies its attributes into the shell model with `func_217111_a`. It calls `func_212843_a_` with limb swing and partial ticks, then `func_225597_a_` with the full set of angles. Last, it calls `renderAllModel` with `LivingRenderer.func_229117_c_(entity, 0.0F)` as overlay and 1.0F for all four colour channels. The passes differ in only two things: which model they use (`model`, `model_exterior`, `model_fire_armor`) and which `IVertexBuilder` they draw into. Nothing else varies, so the duplication is pure copy-paste. A future shell would need all four calls copied again, with every argument in the right order.

The natural fix is one private helper that takes the shell model and the vertex builder, plus the matrix stack, light, entity and animation arguments the layer already receives. It does the copy, the two animation calls and the draw. Each pass then keeps only its own lines: fetching the buffer for its render type, with the existing comments about scroll rates, and one call to the helper. The fire-armor pass stays inside its `func_225509_J__()` check.

I considered going further and driving the passes from a table of model and render type pairs. That fits poorly. The render types are built per frame from `animTime`, because the offsets are part of the state. The fire armor is conditional, and the exterior uses a different factory (`func_228644_e_`) with no offsets. A table would hide those differences instead of making them plain. A single helper removes the repetition and leaves the differences in view.

Ordering needs care. Today each pass sets up its model first, then calls `getBuffer`, then draws. With the helper, `getBuffer` runs before the model setup, because it produces the helper's argument. The model calls only change part transforms and touch no buffer, so swapping them with `getBuffer` cannot affect output. What matters is the order of `getBuffer` calls relative to the previous pass's draw, since a batching buffer source may finish the earlier buffer when a new type is requested. That order is unchanged: body buffer, body draw, exterior buffer, exterior draw, then fire-armor buffer and draw when charged.

The scroll values stay the same. At `animTime` 150, the body's sand swirl still gets `func_225634_a_(150)` = 1.5 and `150 * 0.01F` = 1.5. The fire armor still gets 1.5 and `150 * 0.05F` = 7.5. Those expressions stay where they are, next to the comments that describe them. Only the lines that set up and draw the model collapse into the helper call.

The water branch calls `renderWaterModel` rather than `renderAllModel`, and it skips the attribute copy and the animation calls. That is not the same sequence, so I leave it alone. Routing it through the helper would add animation setup the water model never had. `getSandSwirl` keeps its public static signature. Other layers (the sun layer and the sand cloud layer) call it directly with their own offsets, so it must not move or change. The class header comment still holds: each pass still copies attributes and reapplies animation into its own model. It just does so in one place now.

The helper keeps the raw `(ModelDeserted)` cast exactly as the current lines have it. Changing the generics of that cast is a separate matter and would make this refactor noisier. The helper is private, so no caller outside the layer notices. `RenderDeserted` still constructs the layer the same way.

To check it, I would render an uncharged mob on land, a charged mob on land, and a mob in water with zero fire armor. The first should show body and exterior, the second all three shells, and the third the water model only. Each should match the current output frame for frame, including the diagonal drift of the sand texture and the faster vertical scroll of the fire armor.

@@ -66,45 +66,43 @@
 		// Adding partial ticks makes the scroll smooth between game ticks.
 		float animTime = (float) entity.field_70173_aa + partialTicks;
 
-		((ModelDeserted) func_215332_c()).func_217111_a(model);
-		model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-		model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
 		// Example: at animTime 150 both offsets are 1.5, so the sand texture drifts diagonally.
 		IVertexBuilder vertexConsumer = vertexConsumerProvider
 				.getBuffer(getSandSwirl(texBody, func_225634_a_(animTime), animTime * 0.01F));
-
-		model.renderAllModel(matrixStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F),
-				1.0F, 1.0F, 1.0F, 1.0F);
-		
-		
-		((ModelDeserted) func_215332_c()).func_217111_a(model_exterior);
-		model_exterior.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-		model_exterior.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		renderShell(model, vertexConsumer, matrixStack, packedLight, entity, limbSwing, limbSwingAmount,
+				partialTicks, ageInTicks, netHeadYaw, headPitch);
 
 		IVertexBuilder vertexConsumerExt = vertexConsumerProvider.getBuffer(RenderType.func_228644_e_(idExt));
-		
-		model_exterior.renderAllModel(matrixStack, vertexConsumerExt, packedLight,
-				LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		renderShell(model_exterior, vertexConsumerExt, matrixStack, packedLight, entity, limbSwing, limbSwingAmount,
+				partialTicks, ageInTicks, netHeadYaw, headPitch);
 		
 		
 		// The fire armor is drawn only when func_225509_J__ on the entity, cast to IChargeableMob,
 		// is true.
 		if (((IChargeableMob)entity).func_225509_J__())  {
-		((ModelDeserted) func_215332_c()).func_217111_a(model_fire_armor);
-		model_fire_armor.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-		model_fire_armor.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		
 		// Y scrolls five times faster than X: at animTime 150 the offsets are 1.5 and 7.5.
 		IVertexBuilder vertexConsumerFireArmor = vertexConsumerProvider
 				.getBuffer(RenderType.func_228636_a_(idFireArmor, func_225634_a_(animTime), animTime * 0.05F));
-		
-		model_fire_armor.renderAllModel(matrixStack, vertexConsumerFireArmor, packedLight,
-				LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		renderShell(model_fire_armor, vertexConsumerFireArmor, matrixStack, packedLight, entity, limbSwing,
+				limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		}
 
 	}}
 	
+
+	/**
+	 * Copies the renderer's model attributes into the given shell, reapplies its animation and draws
+	 * it into the given buffer with the entity's overlay and full-white colour.
+	 */
+	private void renderShell(ModelDeserted<EntityDeserted> shell, IVertexBuilder vertexConsumer,
+			MatrixStack matrixStack, int packedLight, EntityDeserted entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		((ModelDeserted) func_215332_c()).func_217111_a(shell);
+		shell.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+		shell.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		shell.renderAllModel(matrixStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F),
+				1.0F, 1.0F, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Scroll rate for the body and fire-armor X offsets; twice LayerCrawler's rate.
